The audio buttons in the note list do not reflect which note is actually playing. Tapping another note's audio while one plays only stops the first, and the tapped note never starts. A row recycled while its note plays keeps the stop icon for whatever note it shows next, and it gets reset later when the old playback ends. A playing note that disappears from the list keeps playing with no stop button. After a pause, the stop icon stays on screen. Each row's play or stop icon should follow the note really playing, and switching notes should take one tap.

Today one shared AudioPlayer serves every row, and the adapter does not record which note it is playing. In playAudioNote, if the player is playing, any tap stops it and sets the tapped button to the play icon, whatever note that button belongs to. Otherwise the tap installs a listener that captures the tapped ImageView, starts playback and sets that same ImageView to the stop icon. The icon is therefore stored only in the view, and the only link between a button and the sound is the captured reference.

That breaks in several ways, because ListView recycles rows. setRowData never touches the audio button's image in the recorded-audio branch. It only sets visibility, the ringtone tag and a click listener. Suppose note 5 is playing and its row scrolls off and comes back bound to note 12. The button still shows the stop icon, now for a note that is not playing. When note 5's playback ends, the listener changes the icon on that recycled ImageView, which now belongs to note 12. Nothing ever corrects the row that shows note 5 once it is bound again.

Switching notes is also awkward. Say note 5 plays and I tap note 9. The present code calls ap.stop(), sets note 9's button to play (it already was) and returns. Note 9 does not start, so a second tap is needed. Note 5's button shows stop until the old listener happens to fire.

So the real gap is that the playing note is not part of the adapter's state. I want to track it by record id, and I pick the record id over the ringtone path because it is what names a note everywhere else in this class. The alarm button and the context-menu button already carry item.id in TAG_LIST_NOTE_RECORD_ID. I add playingAudioRecordId with a NO_AUDIO_PLAYING value of -1. Record ids are probably always positive, and I also guard the comparison against -1 explicitly. On every bind the audio button gets its record id as a tag, and its icon is chosen from that id: stop if it matches the tracked one, play otherwise. A recycled row always shows the right icon for the note it now holds.

For changes that happen between binds (start, stop, end of playback) I need to redraw the buttons on screen. The obvious tool is notifyDataSetChanged. But that reruns all of setRowData for every visible row, and for photo notes that means BitmapTools.getThumbnailImageBitmap, and possibly shrinkThumbnail, on each tap and each time a sound ends. Instead I keep the parent passed to getView, which is the list hosting the rows. A small refreshAudioButtons walks its children, reads each child's ListGiorniHolder from the row tag, and resets only the audio button icon from the button's record tag. Children whose tag is not a holder (a header or footer the activity might add) are skipped. Buttons that are GONE are skipped too, since a hidden button can still carry a stale record tag from an earlier bind.

playAudioNote now takes the record id instead of the ImageView, and the click listener parses it from the tag the same way the alarm listener parses its own. The flow has three cases. If the player is playing and the tap is on the tracked note, it stops, clears the id, redraws and returns. If it is playing another note, it stops that one, clears the id and falls through to starting the tapped note. If nothing plays, it starts the tapped note. Starting sets the tracked id, installs a listener, sets the path, plays and redraws. With the same example, tapping note 9 while note 5 plays now stops note 5, starts note 9, shows play on note 5's row and stop on note 9's row, all in one tap.

The listener no longer captures a view. It captures the record id it was started for, and on onStop it clears the tracked id and redraws only if that id is still the tracked one. This matters because ap.stop() may report the stop of the old note through onStop. If that happens during stop(), the old listener sees its own id still tracked and clears it, which is harmless because I clear it right after anyway. I assume onStop is called either from stop() itself or from the player's own end of playback. If it were posted later, after the new listener is installed, the new listener would clear the new id too early. That part of AudioPlayer still has to be checked. The present code already touches views from onStop, so the callback probably runs on the UI thread, and the redraw relies on the same thing.

A smaller change in behaviour: if the player is playing something untracked, a tap now stops it and starts the tapped note instead of only stopping. Nothing should be untracked once the tracked id is set on every start, so I accept that.

swapItems is how the activity reloads the list, for instance after a note is deleted from the context menu. If the playing note is no longer in the new list, no row can show its stop button, so the only way to silence it would be to tap some other audio. I stop playback in that case through a small stopAudio helper, using containsRecord, which scans the new items by id and tolerates null entries the same way setRowData does. If the note is still present, playback continues and the rebind from notifyDataSetChanged shows its stop icon again.

pause() is called by the activity, probably from its own pause. It pauses the player but leaves any stop icon on screen. The next tap probably finds the player not playing and starts the note again from its path through setPath and play, so the paused note is effectively finished. pause() now also clears the tracked id and redraws, so the icons match. destroy() clears the tracked id and drops the saved parent, so the adapter no longer holds the list after its owner is gone. The activity's calls to pause, destroy, swapItems, getItemRecordId and the constructor keep the same signatures.

The class header says audio taps share one player released through pause and destroy. That stays true, but I extend it to say the current note is tracked by record id. The playAudioNote comment describes the old "stops whichever note was playing" rule and has to be rewritten. The destroy and pause comments need to describe the state they now reset.

Edge cases. A note whose ringtone is not recorded audio hides its button and never gets an icon set, as before. Two notes that share the same audio file still count as different notes, because tracking is by id. Only the tapped one shows stop, and tapping the other switches playback to it, restarting the same file. A ListView with no rows built yet has a null parent, and refreshAudioButtons returns at once.

A test should pin down a few things. With notes 5 and 9, tapping 5 then 9 leaves 9 tracked and playing and 5's button on play. Tapping 9 again clears the id and shows play. Binding a recycled row for note 12 while 5 plays gives play. swapItems with a list lacking note 5 stops the player and clears the id, while a list still holding 5 keeps it playing. A stale onStop carrying an old id does not clear a newer tracked id.

@@ -5,7 +5,8 @@
  * time and place, note, repeat marker, thumbnail and priority band. setRowData also wires click
  * and touch listeners that call back into the hosting ListGiorniActivity. Alarm taps cycle the
  * stored state and write it through the content provider, while audio taps share one AudioPlayer
- * that the owner releases through pause and destroy.
+ * whose current note is tracked by record id, so every row's audio button shows play or stop for
+ * its own note even after recycling. The owner releases the player through pause and destroy.
  */
 package mxb.projects.wsagenda;
 
@@ -51,6 +52,18 @@
      * pause and destroy check for it.
      */
     AudioPlayer ap = null;
+    private static final int NO_AUDIO_PLAYING = -1;
+    /**
+     * Record id of the note whose audio is playing, or NO_AUDIO_PLAYING when nothing plays. Rows
+     * read it on every bind to choose the play or stop icon, so a recycled row never keeps the
+     * icon of the note it showed before.
+     */
+    private int playingAudioRecordId = NO_AUDIO_PLAYING;
+    /**
+     * The list hosting the rows, kept from getView so that the audio buttons of the rows on
+     * screen can be redrawn without rebinding every row and decoding thumbnails again.
+     */
+    private ViewGroup rowsParent = null;
     
     public ListGiorniAdapter(Context context, int textViewResourceId, List<NoteData> objects, String currentDay) {
         super(context, textViewResourceId, objects);
@@ -93,13 +106,32 @@
     
     public void swapItems(List<NoteData> items) {
     	this.items = items;
+    	// A playing note that left the list can no longer show its stop button, so its audio is
+    	// stopped; a note still present keeps playing and gets its stop icon back on rebind.
+    	if (playingAudioRecordId != NO_AUDIO_PLAYING && !containsRecord(playingAudioRecordId))
+    		stopAudio();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current items hold a note with the given record id; null entries are skipped.
+     */
+    private boolean containsRecord(int recordId) {
+    	if (items == null)
+    		return false;
+    	for (NoteData note : items) {
+    		if (note != null && note.id == recordId)
+    			return true;
+    	}
+    	return false;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ListGiorniHolder holder = null;
+        // Kept so that refreshAudioButtons can reach the rows currently on screen.
+        rowsParent = parent;
         
         // A null convertView means there is no recycled row, so all child views are found once and
         // kept in the holder.
@@ -202,10 +234,13 @@
             if (Functions.isRecordedAudio(item.ringtone)) {
 				holder.buttonPlayAudioNote.setVisibility(View.VISIBLE);
 				holder.buttonPlayAudioNote.setTag(R.id.TAG_LIST_NOTE_RINGTONE_ID, item.ringtone);
+				holder.buttonPlayAudioNote.setTag(R.id.TAG_LIST_NOTE_RECORD_ID, item.id);
+				// The icon follows the tracked note, not whatever the recycled row showed last.
+				setAudioButtonIcon(holder.buttonPlayAudioNote, item.id);
 				holder.buttonPlayAudioNote.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						playAudioNote(v.getTag(R.id.TAG_LIST_NOTE_RINGTONE_ID).toString(), (ImageView) v);
+						playAudioNote(v.getTag(R.id.TAG_LIST_NOTE_RINGTONE_ID).toString(), Integer.parseInt(v.getTag(R.id.TAG_LIST_NOTE_RECORD_ID).toString()));
 					}
 				});
 			}
@@ -356,44 +391,104 @@
 	}
 
 	/**
-	 * One player serves every row. If it is playing, the tap stops it and resets this button,
-	 * whichever note was playing. Otherwise the path is set, a listener restores the play icon
-	 * when playback stops, playback starts, and the button shows the stop icon.
-	 */
-	private void playAudioNote(String sveglia_ringtone, final ImageView btn) {
+	 * One player serves every row, and the note it plays is tracked by record id. A tap on the
+	 * playing note stops it. A tap on another note while one plays stops the first and starts the
+	 * tapped one. When nothing plays, the tapped note starts. In every case the buttons of the
+	 * rows on screen are redrawn from the tracked id, and the listener clears that id when the
+	 * playback it started stops.
+	 */
+	private void playAudioNote(String sveglia_ringtone, final int recordId) {
 		if (ap == null) {
 			ap = new AudioPlayer(context, sveglia_ringtone);
 		}
 
 		if (ap.isPlaying()) {
+			boolean sameNote = (recordId == playingAudioRecordId);
 			ap.stop();
+			playingAudioRecordId = NO_AUDIO_PLAYING;
+			if (sameNote) {
+				refreshAudioButtons();
+				return;
+			}
+		}
+
+		playingAudioRecordId = recordId;
+		ap.setAudioPlayerListener(new OnAudioPlayerListener() {
+			@Override
+			public void onStop(String filePath) {
+				// A stop that belongs to an older note must not clear the note started after it.
+				if (playingAudioRecordId == recordId) {
+					playingAudioRecordId = NO_AUDIO_PLAYING;
+					refreshAudioButtons();
+				}
+			}
+		});
+		ap.setPath(sveglia_ringtone);
+		ap.play();
+		refreshAudioButtons();
+	}
+
+	/**
+	 * Stops the shared player if it is playing and forgets the tracked note.
+	 */
+	private void stopAudio() {
+		if (ap != null && ap.isPlaying())
+			ap.stop();
+		playingAudioRecordId = NO_AUDIO_PLAYING;
+		refreshAudioButtons();
+	}
+
+	/**
+	 * Redraws the audio button of every row currently on screen from the tracked record id. Only
+	 * the button icons change, so no thumbnail is decoded again as a full rebind would do. Rows
+	 * without a holder tag and hidden buttons are skipped.
+	 */
+	private void refreshAudioButtons() {
+		if (rowsParent == null)
+			return;
+		for (int i = 0; i < rowsParent.getChildCount(); i++) {
+			Object rowTag = rowsParent.getChildAt(i).getTag();
+			if (rowTag instanceof ListGiorniHolder) {
+				ImageView btn = ((ListGiorniHolder) rowTag).buttonPlayAudioNote;
+				if (btn == null || btn.getVisibility() != View.VISIBLE)
+					continue;
+				Object recordTag = btn.getTag(R.id.TAG_LIST_NOTE_RECORD_ID);
+				if (recordTag != null)
+					setAudioButtonIcon(btn, Integer.parseInt(recordTag.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Shows the stop icon for the tracked note and the play icon for every other note.
+	 */
+	private void setAudioButtonIcon(ImageView btn, int recordId) {
+		if (recordId != NO_AUDIO_PLAYING && recordId == playingAudioRecordId)
+			btn.setImageResource(R.drawable.button_stop);
+		else
 			btn.setImageResource(R.drawable.button_play);
-		}
-		else {
-			ap.setAudioPlayerListener(new OnAudioPlayerListener() {
-				@Override
-				public void onStop(String filePath) {
-					btn.setImageResource(R.drawable.button_play);
-				}
-			});
-			ap.setPath(sveglia_ringtone);
-			ap.play();
-			btn.setImageResource(R.drawable.button_stop);
-		}
-	}
-
-	/**
-	 * Does nothing if no audio was ever played, because the player is only created on the first
-	 * audio tap.
+	}
+
+	/**
+	 * Releases the player if any audio was ever played, because the player is only created on
+	 * the first audio tap. The tracked note and the kept list are dropped in any case.
 	 */
 	public void destroy(){
 		if (ap != null)
 			ap.destroy();
-	}
-
+		playingAudioRecordId = NO_AUDIO_PLAYING;
+		rowsParent = null;
+	}
+
+	/**
+	 * Pauses the shared player and forgets the playing note, since the next tap starts the note
+	 * again from its path; the buttons on screen go back to the play icon.
+	 */
 	public void pause() {
 		if (ap != null)
 			ap.pause();
+		playingAudioRecordId = NO_AUDIO_PLAYING;
+		refreshAudioButtons();
 	}
 
 	/**
